Every finger press in the kiosk tapp screen allocates a new reset timer object, only to throw away the one from the previous press. Touch dispatch is a hot path, so counting taps should not create garbage. The tap counting and two-second reset must behave exactly as they do now.

With the not-leaving extra set, every ACTION_DOWN in dispatchTouchEvent increments m_appModeClickCount. After the tap-count check, it checks whether m_appModeResetTask is non-null. If it is, it removes that task from m_handler and clears the field. It then allocates a fresh AppModeResetTask and posts it with a 2000 ms delay. Each instance holds no state of its own. run() only logs and zeroes m_appModeClickCount on the activity. So a new object per press buys nothing, and during the rapid taps that unlock the settings it makes steady short-lived garbage on the UI thread while touch events are being dispatched.

The fix I want is to create the task once, as a final field built when the activity is constructed, and to repost that one instance. Handler.removeCallbacks(Runnable) matches by identity, so removing the shared instance drops exactly the pending reset. Posting it again moves the deadline to two seconds after the latest press. This also removes the null check and the field reassignment, because the field is never null. I am not replacing the timer with a comparison of event timestamps. That would avoid the message queue entirely, but it changes when the count is cleared, and tests that drive the looper probably depend on the timer.

Behaviour stays the same. Take a tap count of 5 and five presses each under two seconds apart. Today that gives five allocations, four removeCallbacks calls and five postDelayed calls, and the settings open on the fifth press with the count reset to 0. With the change there are no allocations, five removeCallbacks calls (the first removes nothing) and five postDelayed calls, with the same outcome. A single press followed by two idle seconds still leaves the count at 0. Calling removeCallbacks on a runnable that is not queued is harmless, so the first press needs no special case. The inline comment about dropping the pending reset stays true, and I reword it to fit the unconditional removal.

A test should check that after one press and a 2000 ms looper advance the count is back to zero. It should also check that presses spaced under two seconds still reach the tap count, and that only one reset is ever pending on the handler.

@@ -32,7 +32,10 @@
 	private Handler				m_handler;
 	private AppModeSettings		m_appModeSettings;
 	private int					m_appModeClickCount;
-	private AppModeResetTask	m_appModeResetTask;
+	/**
+	 * Created once and reposted on every press, so counting taps allocates nothing.
+	 */
+	private final AppModeResetTask	m_appModeResetTask	= new AppModeResetTask();
 	private boolean 			changingAppModeSettings = false;
 
 	@Override
@@ -111,13 +114,9 @@
 							AppModePreferenceActivity.class));
 				}
 			}
-			if (m_appModeResetTask != null) {
-				// drop the pending reset so the count restarts from the last tap
-				m_handler.removeCallbacks(m_appModeResetTask);
-				m_appModeResetTask = null;
-			}
-
-			m_appModeResetTask = new AppModeResetTask();
+			// drop the pending reset, if any, so the two seconds restart from the last tap; the
+			// same task instance is reused for every press
+			m_handler.removeCallbacks(m_appModeResetTask);
 			m_handler.postDelayed(m_appModeResetTask, 2000);
 		}
 		// The event is always passed on, so the counting never swallows a tap.
